Enterprise records can show the word "null" on screen. When the server sends a field with a JSON null value, such as an empty contact person or phone, the record stores the four-letter text "null" instead of treating it as blank. That text then appears in the shop page and the edit form, and goes into image addresses. Records built with the no-argument constructor hold real nulls instead. Absent values should read as an empty string, whether the key is missing, explicitly null, or the record was built without JSON, so callers need to handle only one form.

The JSON constructor fills each of the nineteen fields with obj.optString and a single upper-case key. The comment above those assignments says keys absent from the JSON become empty strings. That holds for a key that is missing. It does not hold for a key that is present with the value JSON null. On Android's org.json, optString converts the stored value with String.valueOf and uses the fallback only when nothing is stored. JSONObject.NULL is a stored object whose toString is "null", so the field gets the text "null". Some other org.json releases return the fallback for a JSON null instead. This project runs on Android and passes these records through intents, so the first behaviour is probably the one that applies.

This matters because the sample record in the class comment has many blank fields: USER_ID, EPNAME, EPPERSON, EPTELPHONE, EPPHONE, EPADDRESS. A server that fills in blanks from a database row is likely to send some of them as null rather than "". Take {"RATE": null}. The fragment that shows the shop builds "好评率：" plus getRate(), so the label reads 好评率：null. With {"EPLOGO": null}, the logo path goes into a picture-URL helper as "null" and the image loader requests an address that does not exist. The edit screen copies the telephone and address straight into its text fields, so the user sees "null" there and would probably submit it back unless they delete it.

The second half of the problem is the no-argument constructor. Its comment says plainly that it leaves every field null, unlike the JSON constructor, and that code handling both kinds of instance must check for null as well as for empty. So there are three ways a blank value can look today: "" for a missing key, "null" for a JSON null, and null for a bare instance. A caller that concatenates a value into a label renders two of those as the word null.

My goal is one form for "nothing here": the empty string. I see two places to get it. I could normalise in the getters, or at the points where values enter the object. The getters are plain accessors whose comment says they only read and write the matching field. Making them rewrite values would also hide what a setter deliberately stored. Normalising at entry is narrower and matches what the class comment already promises about the JSON path, so I take that route.

For the JSON path I want a small private static reader that takes the object and the key. It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. Numbers, booleans and ordinary strings still go through optString exactly as before, so RATE 5 still reads "5" and EPSTATUS 1 still reads "1". All nineteen assignments switch to this reader. I keep the order and the keys as they are, because the keys are a protocol with the server and must not change.

I considered an alternative: pass a fallback to optString, as in optString(key, ""). That does not help. On Android the fallback applies only when the converted value is null, and JSONObject.NULL converts to "null", not to null. Comparing the result against "null" afterwards would be worse. It would also erase a legitimate value that happens to be that text, and it would hide why the check exists. Asking isNull before reading is the direct test for the case that goes wrong.

For the no-argument constructor, I give every field the initialiser "" at its declaration. The constructor body stays empty, and an instance built that way starts with the same value the JSON path gives for an absent key. A field initialiser runs for every constructor. For the JSON constructor it is immediately overwritten by the reader, so that path costs nothing extra. The doc comment on the no-argument constructor currently says the fields are left null and callers must check for both, so I rewrite it. The class header says the fields are "left unset" by that constructor, so I fix it too.

Setters stay as they are. They accept null and store it as given. A caller that calls setX(null) on purpose presumably means it, and changing that is a separate decision. The comment on the accessors says a value set that way can differ from the empty string the JSON constructor gives. That remains true, but it should now say "either constructor", so I reword it slightly.

Serialization needs a look, because these objects travel as a serializable intent extra. Adding initialisers does not change the field list, the field types or any non-private member. The added reader is private and static, so it does not enter the default serial version computation. Also, when an object is deserialised its field values come from the stream; initialisers do not run for it. An object written with a null field before this change would still read back with that null. In practice these extras live only for the life of the process, so that is not a concern.

Now the edge cases. A key whose value is the string "" still gives "". A key whose value is literally the string "null" still gives "null". That is a real string from the server, and I do not try to second-guess it. A nested object or array under one of these keys still comes back as its JSON text, as today. If obj itself is null, the constructor still throws on the first read, just as the first optString call does now. The handler that builds these records passes the result of optJSONObject("enterprise"), so that behaviour is unchanged and outside this task.

One caller needs checking. The fragment decides ownership by comparing the logged-in user ID with getUserId() through equals. Before this change, a JSON null USER_ID produced "null", which never matches. Now it produces "", the same as a missing key already did. If the configured user ID could ever be "" for a logged-out user, such an enterprise would look owned. That risk already exists today for a missing key, so I do not add a new kind of mismatch. It is still probably worth confirming that the stored user ID is never empty at that point.

Other callers only read values into text views or copy them into another model. The edit screen sends province and city codes on from getProvince and getCity. For a null code it now passes "" where it passed "null". That is the intended difference and probably what the server expects for "not set" anyway. Every existing getter and setter keeps its name and signature, and the existing test still builds an instance from a JSONObject through the same public constructor.

A test should pin down four things. First, a JSONObject with "USER_ID" mapped to JSONObject.NULL gives getUserId() equal to "". Second, a JSONObject with no USER_ID key at all gives the same "". Third, a numeric RATE of 5 gives "5". Fourth, new EnterpriseInfo() gives "" from every getter, for example getRate() and getEpLogo(), rather than null. A final check should confirm that setRate(null) still stores null, so the setter behaviour stays visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one enterprise record as nineteen String fields with a getter and setter for each. The
- * fields are filled from a JSONObject, or left unset by the no-argument constructor. The class
+ * fields are filled from a JSONObject, or start out as empty strings with the no-argument
+ * constructor, so an absent value reads the same way whichever constructor was used. The class
  * implements Serializable, and since every field is a String, the whole object can go through Java
  * serialization as it is.
  */
@@ -35,65 +36,66 @@
      */
 
     public EnterpriseInfo(JSONObject obj){
-        // Each upper-case key maps to one field through optString, so keys absent from the JSON
-        // become empty strings. Numeric-looking values such as RATE or EPSTATUS stay as text.
-        provinceName = obj.optString("PROVINCENAME");
-        epCode = obj.optString("EPCODE");
-        epStatus = obj.optString("EPSTATUS");
-        userId = obj.optString("USER_ID");
-        epName = obj.optString("EPNAME");
-        epPerson = obj.optString("EPPERSON");
-        epTime = obj.optString("EPTIME");
+        // Each upper-case key maps to one field through readString, so keys absent from the JSON
+        // and keys whose value is JSON null both become empty strings, never the text "null".
+        // Numeric-looking values such as RATE or EPSTATUS stay as text.
+        provinceName = readString(obj, "PROVINCENAME");
+        epCode = readString(obj, "EPCODE");
+        epStatus = readString(obj, "EPSTATUS");
+        userId = readString(obj, "USER_ID");
+        epName = readString(obj, "EPNAME");
+        epPerson = readString(obj, "EPPERSON");
+        epTime = readString(obj, "EPTIME");
         // EPLOGO is kept as the raw string from the JSON; nothing here turns it into an image or a
         // URL.
-        epLogo = obj.optString("EPLOGO");
-        epSynopsis = obj.optString("EPSYNOPSIS");
-        epTelphone = obj.optString("EPTELPHONE");
-        epPhone = obj.optString("EPPHONE");
-        id = obj.optString("ID");
-        business = obj.optString("BUSINESS");
-        epAddress = obj.optString("EPADDRESS");
-        cityName = obj.optString("CITYNAME");
+        epLogo = readString(obj, "EPLOGO");
+        epSynopsis = readString(obj, "EPSYNOPSIS");
+        epTelphone = readString(obj, "EPTELPHONE");
+        epPhone = readString(obj, "EPPHONE");
+        id = readString(obj, "ID");
+        business = readString(obj, "BUSINESS");
+        epAddress = readString(obj, "EPADDRESS");
+        cityName = readString(obj, "CITYNAME");
         // STIME is copied as one string; the constructor does not split a range such as the sample
         // 12:15~20:18 into a start and an end.
-        stime = obj.optString("STIME");
+        stime = readString(obj, "STIME");
         // The PROVINCE and CITY values and the PROVINCENAME and CITYNAME values are all read, so
         // the record keeps both forms side by side, and neither is derived from the other.
-        province = obj.optString("PROVINCE");
-        city = obj.optString("CITY");
-        rate = obj.optString("RATE");
-    }
-
-    /**
-     * Leaves every field null, unlike the JSON constructor, which sets each field to at least an
-     * empty string. Code that handles both kinds of instance must check for null as well as for
-     * empty.
+        province = readString(obj, "PROVINCE");
+        city = readString(obj, "CITY");
+        rate = readString(obj, "RATE");
+    }
+
+    /**
+     * Leaves every field as the empty string, the same value the JSON constructor gives for a key
+     * that is missing or null, so code that handles both kinds of instance sees one form for an
+     * absent value.
      */
     public EnterpriseInfo(){}
 
-    private String provinceName;
-    private String epCode;
-    private String epStatus;
-    private String userId;
-    private String epName;
-    private String epPerson;
-    private String epTime;
-    private String epLogo;
-    private String epSynopsis;
-    private String epTelphone;
-    private String epPhone;
-    private String id;
-    private String business;
-    private String epAddress;
-    private String cityName;
-    private String stime;
-    private String province;
-    private String city;
-    private String rate;
-
-    /**
-     * Getters and setters only read and write the matching field. Setters accept null, so a value
-     * set this way can differ from the empty string the JSON constructor gives.
+    private String provinceName = "";
+    private String epCode = "";
+    private String epStatus = "";
+    private String userId = "";
+    private String epName = "";
+    private String epPerson = "";
+    private String epTime = "";
+    private String epLogo = "";
+    private String epSynopsis = "";
+    private String epTelphone = "";
+    private String epPhone = "";
+    private String id = "";
+    private String business = "";
+    private String epAddress = "";
+    private String cityName = "";
+    private String stime = "";
+    private String province = "";
+    private String city = "";
+    private String rate = "";
+
+    /**
+     * Getters and setters only read and write the matching field. Setters accept null and store it
+     * as given, so a value set this way can differ from the empty string either constructor gives.
      */
     public String getStime() {
         return stime;
@@ -247,6 +249,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Reads one key as text. A missing key and a key whose value is JSON null both give the empty
+     * string; optString alone turns a JSON null into the text "null" on some org.json
+     * implementations, which would then show up on screen as if it were a value.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 
 
 }
